The update dialog carries clutter that makes it harder to read and change. Before committing, show() runs a reflection block that builds a separate, throwaway DialogFragment and sets two private flags on it, which never affects the dialog being shown. The refuse and update handlers repeat the same dismiss-then-notify pattern. The argument key is a bare string typed twice, and onResume looks up the dialog window twice. Tidy this up without changing anything a caller or user sees: the same text, sizing, button order and callbacks.

The dialog does a small job. It receives a content string through its arguments, shows it, sizes its window in onResume, and reports which of two buttons was pressed. Several parts of the code carry more than that job needs, and the biggest one also looks like it does something it does not.

The clearest case is the start of show(). It loads DialogFragment by name, gets its public no-argument constructor, and creates a brand new instance in obj. It then makes the private fields mDismissed and mShownByMe accessible and sets both to false, but on obj, not on this. Nothing keeps a reference to obj, so the object is dropped as soon as the try block ends. The fragment actually being shown never has those flags touched. Any exception, such as a renamed field in a later library release, is caught and only printed. The transaction that follows, adding this under the tag and committing with state loss allowed, is the part that actually shows the dialog.

So the reflection block has no effect on behaviour. What it does cost is a reflective class lookup and constructor call on every show, two raw-typed locals, and a catch-all that hides failures. It also misleads anyone reading show() into thinking it resets the dialog's own dismissed state. I want to delete it outright rather than redirect the field writes at this. Pointing them at this would be a real behaviour change, which a cleanup should not bring in. It would also rely on private field names of the fragment library even more directly. With the block gone, the java.lang.reflect imports for Constructor and Field are unused, so they go too.

The second cluster is the two click handlers. refuse() calls dismiss() and then callback.cancel() if a callback is set. update() does the same and then callback.confirm(). The null check and the rule of dismissing before notifying are written twice, so a future change to one path could easily miss the other. I will move the shared sequence into one private method that takes a boolean for whether the user confirmed. It calls dismiss(), returns early when callback is null, and otherwise calls confirm() or cancel().

refuse() and update() have to stay as package-private methods with the same names and the @OnClick annotations. The ButterKnife binding code calls target.refuse() and target.update() directly, so those names are part of the contract. The handlers become one-line delegations. The comment in update() about both paths dismissing first belongs on the shared method now, since that is where the behaviour lives.

I thought about replacing the boolean with two small Runnables, or passing a lambda per button. That would read less directly than a plain branch between confirm and cancel, and the Callback interface has exactly those two methods. The boolean parameter is simplest.

The third item is the argument key. getInstance() writes "contentStr" into the bundle and onCreate() reads "contentStr" back. Two separate literals that must match is the classic spot for a silent typo, where the text would just come out null. I will add a private static final constant placed just above getInstance() and use it in both places. The value stays exactly "contentStr". Fragment arguments are saved with the instance state and restored after process death, so changing the key string would break restoring a dialog saved under the old key. Keeping the value the same avoids that.

The last item is onResume(). It calls getDialog().getWindow() once to read the attributes and again to write them back. Holding the Window in a local reads more cleanly and makes it obvious that the same window is read and written. This needs an import of android.view.Window, placed next to the other android.view imports in alphabetical order. The size arithmetic does not change. On a 1080 px wide screen at density 3, params.width is 1080 minus 180, which is 900. params.height is 900 times 1688 divided by 1280, which is 1186 after integer division. Both come out the same before and after. The comments about the 60 dp margin, the ratio and rotation stay accurate as written.

Two concrete paths show that behaviour is unchanged. First, a caller sets a callback and the user taps refuse. Today dismiss() runs, which is overridden to dismissAllowingStateLoss(), and then callback.cancel() is called. After the change refuse() passes false to the shared method, which calls dismiss() and then, since the callback is non-null and confirmed is false, calls cancel(). The order and calls are the same. Second, no callback is set and the user taps update. Today dismiss() runs and the null check skips confirm(). After the change dismiss() runs and the method returns at the null check. Again the dialog simply closes.

For show(), calling it after onSaveInstanceState still adds and commits with state loss allowed, so it still does not throw. The only difference anyone could notice is that no stack trace gets printed in the unlikely case that reflection failed. That output came from code with no effect, so losing it is intended.

A test should pin down the callback contract. A tap on refuse should invoke cancel exactly once and confirm never, and a tap on update the reverse. Both should dismiss first, and neither should fail when callback is null. A test should also create the dialog through getInstance with some text and check that the content view shows that text, which covers the shared key. A check that show() on a state-saved manager still attaches the fragment would guard the transaction path that remains. The header comment of the class still describes the buttons dismissing first and the state-loss overrides correctly, so it needs no change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,9 +29,6 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.ixrevan.photoapp02.R;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
-
 public class NewVersionDialog extends DialogFragment {
     @BindView(R.id.content)
     TextView content;
@@ -42,10 +40,13 @@
         return this;
     }
 
+    // The key is kept as it was, since the arguments are restored from saved state.
+    private static final String ARG_CONTENT = "contentStr";
+
     public static NewVersionDialog getInstance(String content) {
         NewVersionDialog dialog = new NewVersionDialog();
         Bundle args=new Bundle();
-        args.putString("contentStr", content);
+        args.putString(ARG_CONTENT, content);
         dialog.setArguments(args);
         return dialog;
     }
@@ -54,7 +55,7 @@
         super.onCreate(savedInstanceState);
         // getArguments is assumed to be non-null, so the dialog must be created through
         // getInstance.
-        contentStr = getArguments().getString("contentStr");
+        contentStr = getArguments().getString(ARG_CONTENT);
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
     }
     @Nullable
@@ -68,51 +69,44 @@
 
     @Override
     public void onResume() {
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         // The width leaves a 60 dp margin and the height keeps a 1280:1688 ratio. For example, on
         // a 1080 px wide screen at density 3 the width is 1080 - 180 = 900, and the height is 900
         // * 1688 / 1280 = 1185 after integer division.
         params.width = ScreenUtils.getScreenWidth()- ConvertUtils.dp2px(60);
         params.height = (params.width * 1688)/1280;
         // This runs on every resume, so a rotation recomputes the size.
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
         super.onResume();
     }
 
     @OnClick(R.id.refuse)
     void refuse() {
-        dismiss();
-        if (callback != null) {
-            callback.cancel();
-        }
+        dismissAndNotify(false);
     }
 
     @OnClick(R.id.update)
     void  update() {
-        // Both handlers dismiss before calling the callback, and a null callback just closes the
-        // dialog.
+        dismissAndNotify(true);
+    }
+
+    // Both handlers dismiss before calling the callback, and a null callback just closes the
+    // dialog.
+    private void dismissAndNotify(boolean confirmed) {
         dismiss();
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
             callback.confirm();
+        } else {
+            callback.cancel();
         }
     }
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
-        try {
-            Class c = Class.forName("androidx.fragment.app.DialogFragment");
-            Constructor con = c.getConstructor();
-            Object obj = con.newInstance();
-            Field dismissed = c.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(obj,false);
-            Field shownByMe = c.getDeclaredField("mShownByMe");
-            shownByMe.setAccessible(true);
-            shownByMe.set(obj,false);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The fragment is added in its own transaction and committed with state loss allowed, so
         // showing it after onSaveInstanceState does not throw.
         FragmentTransaction transaction = manager.beginTransaction();
